The media upload on the account screen always shows the same fixed "submitting" text in its loading dialog. Any other flow that wants to reuse this upload task, for example to replace an avatar and show a more fitting "uploading" message, cannot change that text without copying the whole task. Callers should be able to supply their own loading message when they start the upload. Existing callers that pass only the activity, the media and a continuation must keep today's behaviour and text, and a missing or blank message should fall back to the current one.

Today the coroutine body reads the media's available path, builds the success handler around a MediaCallback, and hands everything to I3_2.O. The loading dialog is built inline as new LoadingDialogParams("\u6b63\u5728\u63d0\u4ea4", 62). The text is a literal inside invokeSuspend, and the task holds nothing else that could carry a different one. Every upload started through this class therefore shows the same dialog text, whatever the surrounding screen is doing.

The cause is simply that the message is not part of the task's state. The task already carries per-call data, the activity and the media, as public final fields. It sets them in the constructor and passes them along in create when the coroutine machinery builds a fresh instance. The loading message belongs alongside them. I make it a third final field, loadingMessage, and move the current literal into a public constant, DEFAULT_LOADING_MESSAGE, so the default has a name callers can refer to.

The existing three-argument constructor must keep working unchanged. The program already calls it from Kotlin as AccountMediaUploadTask(activity, media, null) followed by invokeSuspend(Unit). So I keep that signature and have it delegate to a new four-argument constructor that takes the message before the continuation, passing null for the message. Inside the delegation a null third argument can only match the four-argument form, so there is no ambiguity. On the Kotlin side a three-argument call can only match the old constructor. That caller therefore still gets exactly the default text.

I considered making the field mutable with a setter, or overriding the text only inside invokeSuspend. Both are awkward here. create builds a new instance and copies state from the old one, so anything not set in the constructor would be lost when the coroutine is created through invoke. A constructor argument that create passes along is the only shape that fits how this class is already built.

The fallback rule sits in one private helper, resolveLoadingMessage. It returns DEFAULT_LOADING_MESSAGE when the argument is null or contains only characters that trim() removes, and otherwise returns the argument as given. The constructor stores the result, so the field always holds the text that will actually be shown. create and invokeSuspend never need to re-check it. A blank message would otherwise produce a dialog with no visible text, which is worse than the default. I do not trim a message that has real content; a caller that passes padded text gets it as is.

create must now pass loadingMessage through alongside activity and media. Without that, a task launched with a custom message would lose it as soon as invoke calls create, and it would quietly show the default again. Its comment says the same activity and media are carried over, so I extend it to name the message as well. invokeSuspend then builds LoadingDialogParams from this.loadingMessage. The second argument, 62, and the trailing 468 passed to I3_2.O stay exactly as they are, because I do not know what else depends on them. Only the text changes. The header comment gets a sentence that says the dialog text defaults to the constant unless the caller supplies one.

Examples: with the existing call AccountMediaUploadTask(activity, media, null), the field resolves to DEFAULT_LOADING_MESSAGE. invokeSuspend builds LoadingDialogParams("\u6b63\u5728\u63d0\u4ea4", 62), the same value the inline literal gives today. With the new constructor and a message of "Uploading avatar", the dialog is built as LoadingDialogParams("Uploading avatar", 62). With a message of "   ", the helper sees an empty trimmed string, so the dialog falls back to the default text.

Nothing else in the upload path moves. The UploadFileCall still receives the available path and null. ProfileUpdateHandler still wraps the kind 1 MediaCallback with the activity and the same media. ErrorHandler.ERROR_LOGGER is still the error path, and the view model scope still comes from the activity's viewModel holder. invoke still runs the body once and returns Unit. Names other code may rely on, the class name, the activity and media fields and the three-argument constructor, keep their current form.

A test should pin down three cases. The three-argument constructor yields a loadingMessage equal to DEFAULT_LOADING_MESSAGE. A custom message survives create, so the instance create returns has the same loadingMessage as the original. Null and whitespace-only messages both resolve to the default. The first check guards the current caller, and the second guards the easy mistake of forgetting the field in create.

@@ -3,7 +3,8 @@
  * the file's available path. It then passes an upload call, a success handler wrapping a
  * MediaCallback, the error logger and loading-dialog parameters to I3_2.O, together with the view
  * model's scope. The body contains no suspension point of its own, so invoke runs it once and
- * returns Unit.
+ * returns Unit. The loading dialog shows DEFAULT_LOADING_MESSAGE unless the caller supplies its own
+ * text, so other flows can reuse this upload with a message that fits their screen.
  */
 package app.coroutine;
 
@@ -27,20 +28,40 @@
 import loading.LoadingDialogParams;
 
 public final class AccountMediaUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_LOADING_MESSAGE = "\u6b63\u5728\u63d0\u4ea4";
+
     public final AccountInfoActivity activity;
     public final LocalMedia media;
+    public final String loadingMessage;
 
     public AccountMediaUploadTask(AccountInfoActivity activity, LocalMedia media, Continuation continuation) {
+        this(activity, media, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows loadingMessage in the loading dialog while
+     * the upload runs. A null or blank message falls back to DEFAULT_LOADING_MESSAGE.
+     */
+    public AccountMediaUploadTask(AccountInfoActivity activity, LocalMedia media, String loadingMessage,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.media = media;
+        this.loadingMessage = resolveLoadingMessage(loadingMessage);
+    }
+
+    private static String resolveLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.trim().isEmpty()) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return loadingMessage;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Builds a new instance bound to the given continuation and carries over the same activity
-        // and media. The scope argument is not used.
-        return new AccountMediaUploadTask(activity, media, continuation);
+        // Builds a new instance bound to the given continuation and carries over the same activity,
+        // media and loading message. The scope argument is not used.
+        return new AccountMediaUploadTask(activity, media, loadingMessage, continuation);
     }
 
     @Override
@@ -66,9 +87,9 @@
         // can still reach the picked item.
         MediaCallback onResult = new MediaCallback(activity, 1, media);
         // The method returns Unit as soon as I3_2.O returns and does not wait on any upload result
-        // here.
+        // here. The dialog text is the caller's message, already resolved to the default if absent.
         I3_2.O(ViewModelKt.getViewModelScope(value), new UploadFileCall(availablePath, null), new ProfileUpdateHandler(0, onResult), ErrorHandler.ERROR_LOGGER,
-                new LoadingDialogParams("\u6b63\u5728\u63d0\u4ea4", 62), 468);
+                new LoadingDialogParams(this.loadingMessage, 62), 468);
         return Unit.INSTANCE;
     }
 }
